When the parent finishes the emergency contact screen, it goes back exactly as the back button does, and the controller itself shows nothing to confirm it. A screen that opens this one has no way to ask for a confirmation. We want the opener to be able to supply an optional text that is shown as a system message once the flow finishes. It must not appear when the parent leaves with the back button. It should still work if the controller is recreated from its arguments. Openers that supply no text, or a blank one, must see today's behaviour.

The controller has two ways out, and they look the same from outside. The `NextScreen` effect calls `flow.goBack()`, and the screen's `onClickBack` callback calls `flow.goBack()` as well. The comment above the `NextScreen` branch even says that finishing is the same as the back button. A parent who completes the step therefore gets no sign from that branch that anything was accepted.

The controller already takes a `bundle`, but the class header only passes it on to `ComposeViewModelController`. So there is a natural channel for an option from the opener, and it carries nothing specific to this screen yet. The text has to come from the opener, because the opener knows whether a confirmation makes sense in its context. A fixed text in this class would change what every existing opener gets.

I considered having the view model send a `SystemMessage` effect just before `NextScreen`. That would work for one fixed text, but the view model would then need to know who opened the screen, and the wording would have to be passed through it. Handling the text where `NextScreen` becomes navigation keeps the choice next to the behaviour it modifies, and leaves `ParentEmergencyContactUiModel` alone.

I also don't want to hold the text only in a constructor property. A controller that takes a nullable `Bundle` is probably rebuilt from that bundle after the process is killed, and a plain property would be lost then. Instead, a second constructor takes a `String` and packs it into a `Bundle` under `KEY_FINISH_MESSAGE`, and the `finishMessage` property reads it from `bundle`. Both routes then end in the same stored argument. The key is public, so an opener that already builds its own bundle can add the text to it.

The constructor parameter should be a non-null `String`. The profile screen creates the controller with no arguments, and that call still resolves to the primary constructor with its default. A call with a literal `null` also remains unambiguous, since only the `Bundle?` constructor accepts it. With a nullable `String` parameter, that call would stop compiling.

Take an opener that passes "Contact saved". Today there is no such constructor, and putting the text in the bundle has no effect in this class: `NextScreen` calls `flow.goBack()` and nothing more. With the new code, `finishMessage` is "Contact saved", so `NextScreen` goes back and then calls `systemMessageService.show("Contact saved")`. With `ParentEmergencyContactController()`, `bundle` is null, `finishMessage` is null, and `NextScreen` only goes back, as it does now. A text of three spaces is treated the same way, because `takeIf { it.isNotBlank() }` turns it into null and spares the parent an empty message.

The order inside `finishFlow` is a deliberate choice. Going back first means the confirmation is requested when navigation has already started, so it belongs to the screen the parent returns to. If the message service clears its message on navigation, showing it first would lose it. Both calls run one after the other without suspending, so cancelling the effect collection during `goBack()` cannot skip the second one. It still has to be checked on a device that the service displays a message while the transition is running. I also assume that `show` accepts a `String`, which is probably so, given that the network error branch hands it an error's `message`.

The back button must stay silent, so `onClickBack` keeps calling `flow.goBack()` directly and does not go through `finishFlow`. A short comment there is worthwhile, because someone could easily merge the two paths later. The old comment on the `NextScreen` branch becomes false once a text can be shown, so it has to go, and the description at the top of the file should mention the new argument. The `SystemMessage` and `NetworkError` branches have nothing to do with finishing and stay as they are.

A test should build the controller with a text, deliver `NextScreen`, and check that `goBack()` is called once and is followed by `show` with that exact text. The same setup with the back callback should call `goBack()` and never `show`. Two more cases should cover no arguments and a blank text, both expecting navigation only. A last case should create a controller directly from a bundle holding `KEY_FINISH_MESSAGE` and expect the confirmation, since that stands in for recreation from saved arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the parent emergency contact screen as Compose content inside a controller. The view model
  * comes from the injector, its state and event dispatch are passed to the screen, and its one-off
- * view effects become system messages or a back navigation. The injected fields are set by
- * createComponent and must be set before any effect is handled or the view is built.
+ * view effects become system messages or a back navigation. An opener can pass a confirmation text
+ * in the arguments, which is shown when the flow finishes but not when the parent leaves with the
+ * back button. The injected fields are set by createComponent and must be set before any effect is
+ * handled or the view is built.
  */
 package com.evberex.android.parent.profile.contact
 
@@ -23,7 +25,21 @@
 import com.evberex.android.core.dagger.component.getInjector
 import javax.inject.Inject
 
+/**
+ * Without arguments, or with a bundle that lacks [KEY_FINISH_MESSAGE], the flow finishes silently.
+ *
+ * @param bundle the controller arguments, may hold a text under [KEY_FINISH_MESSAGE]
+ */
 class ParentEmergencyContactController(bundle: Bundle? = null) : ComposeViewModelController(bundle,true) {
+
+    /**
+     * Opens the screen with a confirmation for the parent.
+     *
+     * @param finishMessage the text to show once the flow finishes; a blank text shows nothing
+     */
+    constructor(finishMessage: String) : this(
+        Bundle().apply { putString(KEY_FINISH_MESSAGE, finishMessage) }
+    )
 
     @Inject
     lateinit var environment: Environment
@@ -33,6 +49,13 @@
     lateinit var systemMessageService: SystemMessageService
     @Inject
     lateinit var flow: Flow
+
+    /**
+     * The confirmation to show when the flow finishes, or null when the opener gave none. It is
+     * read from the arguments, so a controller recreated from them still has it.
+     */
+    private val finishMessage: String? =
+        bundle?.getString(KEY_FINISH_MESSAGE)?.takeIf { it.isNotBlank() }
 
     /**
      * The lazy has no locking, so first access must happen on one thread. The factory ignores
@@ -64,9 +87,17 @@
         when(viewEffect) {
             is ParentEmergencyContactUiModel.ViewEffect.SystemMessage -> systemMessageService.show(viewEffect.message)
             is ParentEmergencyContactUiModel.ViewEffect.NetworkError -> viewEffect.e.errors.firstOrNull()?.message?.let { systemMessageService.show(it) }
-            // Finishing the flow goes back, the same as the back button.
-            ParentEmergencyContactUiModel.ViewEffect.NextScreen -> flow.goBack()
+            ParentEmergencyContactUiModel.ViewEffect.NextScreen -> finishFlow()
         }
+    }
+
+    /**
+     * Goes back like the back button, then shows the opener's confirmation if there is one. Going
+     * back comes first so that the message belongs to the screen the parent returns to.
+     */
+    private fun finishFlow() {
+        flow.goBack()
+        finishMessage?.let { systemMessageService.show(it) }
     }
 
     @SuppressLint("ViewConstructor")
@@ -76,9 +107,15 @@
                 ParentEmergencyContactScreen(
                     uiModel = viewModel.uiState,
                     onEvent = { viewModel.dispatch(it) },
+                    // Leaving with the back button is not finishing, so no confirmation is shown.
                     onClickBack = { flow.goBack() }
                 )
             }
         }
     }
+
+    companion object {
+        /** Argument key of the optional text that is shown when the flow finishes. */
+        const val KEY_FINISH_MESSAGE = "ParentEmergencyContactController.finishMessage"
+    }
 }
